KiiBaseDialog settles its window once, when the view is created, and never looks at it again. Calling setCancelOutside or setWindowDimAmount on a visible dialog changes nothing the user can see. Both values also fall back to their defaults when the system recreates the fragment, and the width goes stale if the host activity handles a rotation itself.

Both setters should take effect while the dialog is showing, whichever thread calls them. Their latest values should survive recreation, even over what initializeVariables sets. The width should follow configuration changes, unless the dialog's content has chosen its own width.

The two settings, mCancelOutside and mWindowDimAmount, are plain private fields. Each setter stores its argument and stops there. The fields reach the real window only in setDialogWindowStyle, and the comment on setCancelOutside admits that the flag works only if it is set before onCreateView runs. A dialog that wants to block cancellation while it submits something, and to allow it again afterwards, therefore cannot do so through this API.

A concrete case shows the gap. The dialog is visible with the default dim of 0.5f, and its code calls setWindowDimAmount(0.8f). Today the field becomes 0.8f and the window stays at 0.5f. The same happens with setCancelOutside(false): the field is false, yet a touch outside the dialog still cancels it, because the dialog was told true earlier. With the new code, both calls reach the existing dialog at once.

The second gap is recreation. When the process is restored, the fragment is built again with its defaults, so mCancelOutside is true and mWindowDimAmount is 0.5f. If the host called setCancelOutside(false) before the first show, nobody repeats that call for the restored instance, and a dialog that was meant to be mandatory becomes cancellable. Since onCreate already receives savedInstanceState, the fragment can carry the two values itself.

The third gap is the width. It is taken from getDialogWidth during styling and written into the window attributes once. If the activity handles an orientation change without being recreated, onCreateView does not run again. Suppose getDialogWidth gives 900 in portrait and would give 2220 in landscape: the window stays at 900 after the rotation today, and becomes 2220 with the change.

The obvious shortcut would be to call setDialogWindowStyle again from the setters. That fails, because its first step is requestWindowFeature, which throws once the dialog has content. The surrounding catch would swallow the exception, and nothing after that step would run. Repeating the whole routine would also reset the height and gravity, which a subclass may have adjusted since. I prefer small steps that each touch one aspect of the window.

So I move the two cancellation calls into applyCancelOutside, which the initial styling and the setter both use. That keeps the rule that one flag governs touch-outside and back-key cancellation in one place. The order inside it matters: setCanceledOnTouchOutside(true) can make a dialog cancelable by itself, so setCancelable has to come second, as it does now. For the dim, one call to setDimAmount is enough, because the window passes the new attributes on to a dialog that is already showing.

Both setters go through updateDialogWindow. It returns early when there is no dialog, so calling a setter before show still only stores the value, and the normal styling picks it up later. It also catches Throwable, as the styling code does, because a cosmetic adjustment should not crash a dialog that is on its way out.

Threads need some care. Until now a setter called from a worker thread was harmless, since it only wrote a field. Touching a visible window from that thread can throw, and the catch would hide the failure and leave the window half updated. When the caller is not on the main looper, updateDialogWindow therefore posts itself through postRunnable, which already targets the main thread. The posted step reads the field when it runs, so with several quick calls the window ends on the latest value.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. I place the restore after initializeVariables on purpose. A subclass may set a starting value in that hook, and if the restore ran first, the hook would overwrite a later choice made while the dialog was visible. Take a hook that calls setCancelOutside(false), followed by setCancelOutside(true) during use: the restored dialog should be cancellable, and it is. On a first launch savedInstanceState is null, so the hook's values stand.

One consequence deserves a plain statement. A subclass that calls a setter inside onInitializeView gets no effect on the current window today, because styling has already happened by then. After the change that call works, which is what its author must have intended. On a restored instance such a call also replaces the restored value, since it runs later than onCreate. I consider that right, because it is an explicit request for the current view.

For the width I override onConfigurationChanged and ask getDialogWidth again, so subclass overrides keep their say. One dialog in the program, for example, caps its width with the smaller of a fixed size and the inherited value, and it keeps that cap after a rotation. I use setLayout because writing to window.attributes in place does not tell a visible window that anything changed. The current height goes back in unchanged, so a subclass that replaced WRAP_CONTENT keeps its own height.

A subclass could also have set its own window width in onInitializeView, for instance to MATCH_PARENT. Recomputing blindly would undo that on the first rotation. I therefore remember the last width this class applied in mStyledWidth, and leave the window alone when its current width differs. If the recomputed width equals the old one, there is nothing to do and no layout pass is triggered. The result also depends on ScreenUtils reporting the new screen width by the time the callback runs; it probably does, but that still has to be checked on a device.

Existing callers should compile as they are. The signatures of setCancelOutside and setWindowDimAmount do not change, and every new member is either private or an override of a framework callback. The saved-state keys carry a prefix taken from the class name, so they are unlikely to collide with keys that a subclass stores in the same Bundle. The comment on setCancelOutside about calling it before onCreateView becomes false and has to be rewritten, and the summary at the top should mention the new behaviour.

Tests should cover each promise separately. One shows a dialog, calls setWindowDimAmount(0.8f) and expects window.attributes.dimAmount to be 0.8f. Another calls setCancelOutside(false) on a visible dialog and expects the back key to leave it open. A recreation test sets both values, recreates the activity and checks the new instance, including a subclass whose initializeVariables sets the opposite flag. For the width, a subclass with a changeable getDialogWidth should move from 900 to 2220 on a configuration change, while one that set MATCH_PARENT itself should keep it.

@@ -2,11 +2,15 @@
  * Provides a generic dialog fragment base that inflates a subclass-supplied view binding and sizes
  * its window. onCreate applies the dialog style and calls initializeVariables. onCreateView styles
  * the window, inflates the binding and calls onInitializeView before returning the root view.
- * Subclasses can override hooks for style, width, gravity and animation. The show and dismiss
+ * Subclasses can override hooks for style, width, gravity and animation. The cancel and dim
+ * settings can be changed while the dialog is visible and are restored with the fragment, and the
+ * width follows configuration changes. The show and dismiss
  * overrides catch every Throwable, and showWithResult reports whether show threw.
  */
 package com.dordenia.common.app
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +30,17 @@
     private var mCancelOutside: Boolean = true
     private var mWindowDimAmount: Float = 0.5f
 
+    /**
+     * The window width this class applied last. A window with any other width was resized by
+     * someone else and is left alone on configuration changes.
+     */
+    private var mStyledWidth: Int = 0
+
+    private companion object {
+        const val STATE_CANCEL_OUTSIDE = "KiiBaseDialog.cancelOutside"
+        const val STATE_WINDOW_DIM_AMOUNT = "KiiBaseDialog.windowDimAmount"
+    }
+
     open protected fun getDialogStyle(): Int {
         return R.style.common_transparent_dialog_style
     }
@@ -46,15 +61,45 @@
     }
 
     /**
-     * The flag is read only in setDialogWindowStyle, so it takes effect only if set before
-     * onCreateView runs.
+     * Controls both touch-outside and back-key cancellation. Before the dialog exists the flag is
+     * only stored; afterwards it is applied to the dialog as well.
      */
     fun setCancelOutside(cancel: Boolean) {
         mCancelOutside = cancel
-    }
-
+        updateDialogWindow { applyCancelOutside(it) }
+    }
+
+    /**
+     * Before the dialog exists the amount is only stored; afterwards it is applied to the window
+     * as well.
+     */
     fun setWindowDimAmount(windowDimAmount: Float) {
         mWindowDimAmount = windowDimAmount
+        updateDialogWindow { it.window?.setDimAmount(mWindowDimAmount) }
+    }
+
+    /**
+     * Runs the update on the main thread if a dialog exists, and does nothing otherwise.
+     */
+    private fun updateDialogWindow(update: (Dialog) -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A visible window may only be touched from the main thread.
+            postRunnable(Runnable { updateDialogWindow(update) })
+            return
+        }
+        val dialog = dialog ?: return
+
+        try {
+            update(dialog)
+        } catch (t: Throwable) {
+        }
+    }
+
+    private fun applyCancelOutside(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(mCancelOutside)
+        // One flag controls both touch-outside and back-key cancellation. This call comes second
+        // because setCanceledOnTouchOutside(true) can make the dialog cancelable by itself.
+        dialog.setCancelable(mCancelOutside)
     }
 
     private fun setDialogWindowStyle() {
@@ -63,16 +108,15 @@
 
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCanceledOnTouchOutside(mCancelOutside)
-            // One flag controls both touch-outside and back-key cancellation.
-            dialog.setCancelable(mCancelOutside)
+            applyCancelOutside(dialog)
             dialog.window?.let { window ->
                 window.setBackgroundDrawableResource(R.color.transparent)
                 window.setDimAmount(mWindowDimAmount)
                 window.decorView.setPadding(0, 0, 0, 0)
                 // The window attributes are changed in place, with the height wrapping the
                 // content.
-                window.attributes.width = getDialogWidth()
+                mStyledWidth = getDialogWidth()
+                window.attributes.width = mStyledWidth
                 window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 window.attributes.gravity = getWindowGravity()
                 if (getWindowAnimation() != -1) {
@@ -106,6 +150,9 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, getDialogStyle())
         initializeVariables()
+        // Restored last, so that the latest values win over the starting values a subclass sets in
+        // initializeVariables.
+        restoreWindowSettings(savedInstanceState)
     }
 
     protected abstract fun inflateBinding(
@@ -131,6 +178,40 @@
 
     protected abstract fun onInitializeView(bundle: Bundle?)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, mCancelOutside)
+        outState.putFloat(STATE_WINDOW_DIM_AMOUNT, mWindowDimAmount)
+    }
+
+    private fun restoreWindowSettings(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        mCancelOutside = savedInstanceState.getBoolean(STATE_CANCEL_OUTSIDE, mCancelOutside)
+        mWindowDimAmount = savedInstanceState.getFloat(STATE_WINDOW_DIM_AMOUNT, mWindowDimAmount)
+    }
+
+    /**
+     * Reached when the host activity handles the change itself. The view is not created again in
+     * that case, so the width has to be brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogWindow { refreshDialogWidth(it) }
+    }
+
+    private fun refreshDialogWidth(dialog: Dialog) {
+        val window = dialog.window ?: return
+        // A width set by the dialog's own content is kept.
+        if (window.attributes.width != mStyledWidth) return
+
+        val width = getDialogWidth()
+        if (width == mStyledWidth) return
+        // setLayout also updates a visible window, which changing the attributes in place does
+        // not. The height is passed back as it is.
+        window.setLayout(width, window.attributes.height)
+        mStyledWidth = width
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
